A store description can contain mistakes that compile and then quietly lose something. When the initial state or the reducer is given twice, the later one wins without a word, although a store is meant to have one of each. A reducer can also hand one of its own transitions to `withAction` or `withStateAndAction`, and whatever that inner transition asked for disappears.

These mistakes should fail at once with a message that says what is wrong, as a missing initial state or reducer already does. Correct descriptions must behave as they do today, and the documentation should state the rules.

The comment on `FlowDsl` says that a store is built from its initial state, one reducer and its actions. `build` enforces only half of that. It runs the block and then uses `checkNotNull` on `builder.state.initial` and `builder.changes.reducer`, so a missing part is reported with a readable message. A part that is given twice is never noticed, because by then only the last value is left.

The cause is in the two setters. `initial(state)` assigns the `initial` property and `reduce(reducer)` assigns the `reducer` property, and neither looks at what is already there. Suppose a block calls `initial(Loading)` and further down `initial(Empty)`. Today the store starts in `Empty`, and nothing says that `Loading` was dropped. With two `reduce` calls the loss is worse, because every change that only the first reducer knew how to treat now goes to the second one.

The third gap comes from a parameter type. `withAction` and `withStateAndAction` take `action: Any`, and a `Transition` is an `Any`. A reducer that means to combine two results can therefore write `withStateAndAction(Loading, withAction(Load))`, and it compiles. The result today is a transition with the state `Loading` and a list of actions whose single element is the inner `Transition`. `Load` sits inside that object, where a handler registered for `Load` probably never finds it, so the screen shows its loading state and nothing gets loaded.

For the duplicates I want the check inside `initial` and `reduce` themselves, not in `build`. At the second call the stack trace points to the line that is wrong, whereas `build` would need a counter or a list of candidates and could only report the problem after the block has finished. The nullable properties already tell whether a value was given, and neither `State` nor the reducer type admits null, so comparing with null is exact and no extra flag is needed.

I use `check`, which throws `IllegalStateException`, because that is also what `checkNotNull` throws for a missing part. The wording follows the existing messages: "store without state { initial() }" gets the counterpart "store with more than one state { initial() }", and the reducer gets the matching text. I leave the state values out of the message, since a state can be large or hold user data, and the stack trace already locates the call.

For the misplaced transition I considered unpacking it and keeping its actions. That would mean guessing: in `withStateAndAction(a, withState(b))` there are two states, and nothing says which one the author wanted. `merge` already exists for this and has a documented rule, namely the last state given and the actions of all, in order. So the call should be refused and the message should point to `merge()`. This is a bad argument rather than a bad builder state, so `require` with its `IllegalArgumentException` fits better than `check`.

The two functions share one private helper that receives the action and the name of the calling function, so the message says which call to look at. With `withStateAndAction(Loading, withAction(Load))`, the inner call still gives a normal transition, and the outer call then throws "withStateAndAction() given a transition instead of an action, combine transitions with merge()". With a plain `withAction(Load)` the helper does nothing, and the result is still a transition with a null state and a list that holds `Load`.

I keep this refusal narrow on purpose. A list passed to `withAction` is also suspicious, but a store may have a handler for a list type, so refusing it could break a correct store. A `Transition` is what a reducer returns, and I see no sensible meaning for it as an action.

The two kinds of failure appear at different times. A duplicate fails while the store is being described, so it shows up the first time the screen's store is created. The transition check runs when the reducer handles the change concerned, so it appears only once that change arrives. How Knot then delivers an exception from a reducer still has to be checked; it probably reaches whoever observes the state as an error. One more case follows from the duplicate check: calling `reduce` from inside a running reducer used to replace the property without any effect, because `build` has already read it into a local value, and now it throws.

The documentation has to carry the rules too. The comment on `FlowDsl` should name what is refused, `build` should list when it throws, and `StoreBuilder` should say that its blocks may be opened more than once as long as the initial state and the reducer are given once in total. The builder holds a single scope for each part, so the check works across several blocks as well as within one.

Tests should pin down that a second `initial` and a second `reduce` each throw `IllegalStateException` with their own message, including when the second call sits in a separate block. They should also check that both action functions throw `IllegalArgumentException` for a transition and name themselves in the message. On the other side, a store with one initial state and one reducer must still build, ordinary actions must come through with the same state and list as before, and `merge(withState(a), withAction(b))` must still give the state `a` and the action `b`.

@@ -5,13 +5,22 @@
 import de.halfbit.knot3.Watcher
 import io.reactivex.rxjava3.core.Observable
 
-/** The app's store DSL over Knot: a store is built from its initial state, one reducer and its actions. */
+/**
+ * The app's store DSL over Knot: a store is built from its initial state, one reducer and its actions.
+ *
+ * A second initial state or a second reducer is refused, and so is a transition given where an action belongs.
+ */
 object FlowDsl {
 
     /** A screen's store: its state, and the changes it takes. */
     interface Store<State : Any, Change : Any> : de.halfbit.knot3.Knot<State, Change>
 
     object StoreFactory {
+        /**
+         * Builds the store that [block] describes.
+         *
+         * @throws IllegalStateException if [block] gives no initial state or no reducer, or gives either of them twice
+         */
         fun <State : Any, Change : Any> build(block: StoreBuilder<State, Change>.() -> Unit): Store<State, Change> {
             val builder = StoreBuilder<State, Change>().apply(block)
             val initial = checkNotNull(builder.state.initial) { "store without state { initial() }" }
@@ -39,6 +48,12 @@
     /** What a reducer gives: the new state (null keeps the current one) and the actions it asks for. */
     class Transition<out State : Any> internal constructor(val state: State?, val actions: List<Any>)
 
+    /**
+     * The description of a store.
+     *
+     * Its blocks may be opened more than once, and the actions of all of them count. The initial state and the
+     * reducer are given once in total.
+     */
     class StoreBuilder<State : Any, Change : Any> internal constructor() {
         internal val state = StateScope<State>()
         internal val changes = ChangesScope<State, Change>()
@@ -53,7 +68,13 @@
     class StateScope<State : Any> internal constructor() {
         internal var initial: State? = null
 
+        /**
+         * Sets the state the store starts in.
+         *
+         * @throws IllegalStateException if the store already has one
+         */
         fun initial(state: State) {
+            check(initial == null) { "store with more than one state { initial() }" }
             initial = state
         }
     }
@@ -61,15 +82,44 @@
     class ChangesScope<State : Any, Change : Any> internal constructor() {
         internal var reducer: ((State, Change) -> Transition<State>)? = null
 
+        /**
+         * Sets the reducer, which takes every change of the store.
+         *
+         * @throws IllegalStateException if the store already has one
+         */
         fun reduce(reducer: (state: State, change: Change) -> Transition<State>) {
+            check(this.reducer == null) { "store with more than one changes { reduce { } }" }
             this.reducer = reducer
         }
 
         fun withState(state: State): Transition<State> = Transition(state, emptyList())
 
-        fun withAction(action: Any): Transition<State> = Transition(null, listOf(action))
+        /**
+         * Keeps the current state and asks for [action].
+         *
+         * @throws IllegalArgumentException if [action] is itself a transition
+         */
+        fun withAction(action: Any): Transition<State> {
+            requireAction(action, "withAction()")
+            return Transition(null, listOf(action))
+        }
 
-        fun withStateAndAction(state: State, action: Any): Transition<State> = Transition(state, listOf(action))
+        /**
+         * Gives the new [state] and asks for [action].
+         *
+         * @throws IllegalArgumentException if [action] is itself a transition
+         */
+        fun withStateAndAction(state: State, action: Any): Transition<State> {
+            requireAction(action, "withStateAndAction()")
+            return Transition(state, listOf(action))
+        }
+
+        /** Refuses a transition in the place of an action: the state and actions inside it would be lost. */
+        private fun requireAction(action: Any, caller: String) {
+            require(action !is Transition<*>) {
+                "$caller given a transition instead of an action, combine transitions with merge()"
+            }
+        }
 
         /** The last state given, and the actions of all, in order. */
         fun merge(vararg transitions: Transition<State>): Transition<State> =
